Font size changes in the dictionary panel always apply to everything at once. Growing or shrinking definitions raises the global defaults and every loaded dictionary that has its own sizes. There is no way to enlarge just the dictionary a user is reading, for example a Hebrew lexicon with a small script, without also changing every other dictionary. The size limits are also only checked on the global Strong's size, never on a dictionary's own size. We need a way to change the definition sizes of one dictionary alone, checked against that dictionary's own current size.

Today `adjustFontSize(int amount)` walks indexes from -1 up through the loaded dictionaries. Index -1 stands for the empty key, which holds the global defaults. Every other index is a dictionary name taken from `dictionaries.dictionaries`. For each name it runs seven near-identical `if` blocks, one per size key: Strong's, word, Hebrew word, Greek word, the two transliterations and description. Each block moves the stored size by `amount`, but only when `preferences.hasSetting(key, dictName)` is true or the name is empty. So the empty key always changes, and a named dictionary changes only for the keys it already overrides.

The only entry point therefore means "change everything". The panel calls it as `adjustFontSize(1)` and `adjustFontSize(-1)`. Nothing here can scale a single dictionary. A named dictionary that has no own settings can only follow the global value, because the loop never writes a size for a key it does not already hold.

The limit check sits inside the `i == -1` branch and only looks at the global Strong's size. When growing it refuses above 70. When shrinking, or for a zero amount, it refuses below 8. A dictionary with its own Strong's size of 72 still grows to 74 when the global size is 12. That is fine for the "all at once" operation, which is documented that way. A per-dictionary operation, though, should test the dictionary it is about to change.

I want a public `adjustDictionaryFontSize(DatabaseInfo chosenDict, int amount)` that changes only one dictionary's sizes. For its argument it copies the convention `applyStyles` already uses. A null dictionary falls back to `currentDictionary()`. If that is also null, the empty key is used, which then means the global defaults alone. Named dictionaries with their own settings stay untouched in that case. The limit is checked on `getFontSize(DICT_STRONG_KEY, dictName)` for that name, with the same bounds of 70 and 8.

The important difference from the existing loop is which keys get written. For a single dictionary, writing only the keys it already overrides would make the feature useless for any dictionary that still follows the global value. So the new method writes all seven sizes under the dictionary's name unconditionally, starting from `getFontSize(key, dictName)`. That getter is already used with a dictionary key in `applyStyles` to produce the displayed size, so it probably returns the effective value, falling back to the global one when there is no override. That fallback still has to be checked in `DisplayPreferences`. If it holds, the new stored size is exactly the displayed size plus `amount`.

To avoid a second copy of the seven blocks, I pull them into one private helper, `shiftSizes(preferences, dictName, amount, always)`. Each block becomes `always || preferences.hasSetting(key, dictName)`. The old loop calls it with `always` set to `"".equals(dictName)`, which reproduces the old condition exactly. For the empty key it is true, and for a named dictionary it falls back to `hasSetting`. The only difference is evaluation order: `hasSetting` is no longer consulted for the empty key. That call is a query, so its result did not matter there anyway. The new method calls the helper with `always` set to true.

The limit test moves into a second helper, `sizeLimitReached(dictName, amount)`. It returns `strongSize > 70` for a positive amount and `strongSize < 8` otherwise, which is the same pair of comparisons the nested `if`/`else` does today. `adjustFontSize` calls it inside the `i == -1` branch, where `dictName` is the empty string. So it still checks once, on the global Strong's size, before anything changes, and still returns early. I keep the example from the existing comment (a global 72 with amount 2 changes nothing) next to the call, and move the statement of the bounds into the helper's comment so neither comment goes stale.

I considered giving `adjustFontSize` an optional dictionary argument, or a flag that limits the loop to one index. A flag would still leave the loop's "only existing overrides" rule in force for named dictionaries. The feature would then quietly do nothing for a dictionary without settings. An overload with the same name taking `(DatabaseInfo, int)` would also read oddly beside the `int` version. A separate, clearly named method with its own write rule is simpler. It also leaves the existing calls `adjustFontSize(1)` and `adjustFontSize(-1)` resolving and behaving exactly as now.

An example: the global Strong's size is 12 and dictionary "X" has no own settings, so it presumably displays at 12. Today `adjustFontSize(2)` sets every global size up by 2, and "X" displays at 14 along with every other dictionary that follows the defaults. With `adjustDictionaryFontSize(x, 2)`, the global sizes stay at 12. "X" gets all seven sizes written under its own key, its Strong's size at 14, and every other dictionary is unaffected. A later global `adjustFontSize(2)` would also move "X" to 16, because `hasSetting` is now true for its keys. That matches how dictionaries with own settings behave today.

A second example shows the limit. "X" holds its own Strong's size of 72 and the global size is 12. `adjustFontSize(2)` passes the global check and still raises "X" to 74, as now. `adjustDictionaryFontSize(x, 2)` checks 72 against 70 and returns without writing anything. With amount -1 and an own size of 7, it is refused by the "below 8" rule. An amount of 0 follows the same rule as today: refused below 8, otherwise a harmless no-op write of the unchanged sizes.

Edge cases: a `DatabaseInfo` whose `getName()` returns null produces a null key, just as it does inside the existing loop. I leave that alone rather than inventing a fallback. A null argument with no selected tab adjusts only the global defaults, matching what `applyStyles(null, ...)` would then display. The method does not re-run `applyStyles`. Like `adjustFontSize`, it only changes stored preferences, and the caller is expected to refresh the styles afterwards, presumably the way the panel already does after the global adjustment.

Comments that my change would make false need attention. The class header says the class changes stored sizes for the global default and each loaded dictionary. It should also mention the single-dictionary case. The Javadoc of `adjustFontSize` should note that only the global Strong's size is checked and point to the new method. The comment above the limit check loses its restatement of the bounds, which now live with the helper. The comment about named dictionaries changing only where they have their own setting stays true of the old loop and stays in place above the helper call.

A test should pin down four things. First, after `adjustDictionaryFontSize` on a dictionary without settings, `hasSetting` is true for all seven keys under its name and the empty-key sizes are unchanged. Second, the sizes of another loaded dictionary with its own settings are unchanged. Third, an own Strong's size of 72 with amount 2, or of 7 with amount -1, leaves every stored size untouched. Fourth, `adjustFontSize(2)` still produces exactly today's results, including refusing at a global Strong's size of 72 and moving named dictionaries only on keys they already override.

@@ -2,7 +2,8 @@
  * Builds the Swing attribute sets that the dictionary panel uses for Strong's, word, Hebrew,
  * Greek, transliteration, description, search and book text. Colours, fonts and sizes come from
  * the panel's DisplayPreferences (view.history) under a per-dictionary key. It also changes stored
- * font sizes for the global default and each loaded dictionary, and switches the panel's tab and
+ * font sizes, either for the global default and every loaded dictionary at once or for one
+ * dictionary alone, and switches the panel's tab and
  * entry list. It picks which loaded dictionary should answer a lookup of a given type. Attribute
  * sets are written onto the view and dictionaries come from the BibleSession singleton, so
  * createStyle depends on applyStyles having run.
@@ -142,7 +143,9 @@
 	}
 
 	/**
-	 * Increase or decrease the font size for definitions in all dictionaries.
+	 * Increase or decrease the font size for definitions in all dictionaries. Only the global
+	 * Strong's size is checked against the limits; adjustDictionaryFontSize changes a single
+	 * dictionary instead.
 	 */
 	public final void adjustFontSize(int amount) {
 		// Index -1 stands for the global default settings stored under the empty key; indexes 0
@@ -154,19 +157,11 @@
 					dictName = "";
 
 					// The limit is checked once, on the global Strong's size, and exits before
-					// anything changes. Growing is refused above 70, and shrinking or a zero
-					// amount is refused below 8. For example, a global 72 with amount 2 changes
-					// nothing, while a global 12 with amount 2 raises each global size by 2.
-					if (amount > 0) {
-						if (this.view.history.getFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName) > 70) {
-							return;
-							} // end of if()
-						} // end of if()
-					else {
-						if (this.view.history.getFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName) < 8) {
-							return;
-							} // end of if()
-						} // end of else
+					// anything changes. For example, a global 72 with amount 2 changes nothing,
+					// while a global 12 with amount 2 raises each global size by 2.
+					if (this.sizeLimitReached(dictName, amount)) {
+						return;
+						} // end of if()
 					} // end of if()
 				else {
 					DatabaseInfo dict = (DatabaseInfo)dictionaries.dictionaries.get(i);
@@ -177,29 +172,30 @@
 
 			// For a named dictionary a size changes only where it has its own setting; the empty
 			// key is always changed, and each size moves by amount from its current value.
-			if (preferences.hasSetting(DisplayPreferences.DICT_STRONG_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName) + amount);
-			}
-			if (preferences.hasSetting(DisplayPreferences.DICT_WORD_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_WORD_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_WORD_KEY, dictName) + amount);
-			} // end of if()
-			if (preferences.hasSetting(DisplayPreferences.DICT_HEBREW_WORD_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_HEBREW_WORD_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_HEBREW_WORD_KEY, dictName) + amount);
-			} // end of if()
-			if (preferences.hasSetting(DisplayPreferences.DICT_GREEK_WORD_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_GREEK_WORD_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_GREEK_WORD_KEY, dictName) + amount);
-			} // end of if()
-			if (preferences.hasSetting(DisplayPreferences.DICT_HEBREW_TRANSLITERATION_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_HEBREW_TRANSLITERATION_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_HEBREW_TRANSLITERATION_KEY, dictName) + amount);
-			} // end of if()
-			if (preferences.hasSetting(DisplayPreferences.DICT_GREEK_TRANSLITERATION_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_GREEK_TRANSLITERATION_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_GREEK_TRANSLITERATION_KEY, dictName) + amount);
-			}
-			if (preferences.hasSetting(DisplayPreferences.DICT_DESCRIPTION_KEY, dictName) || "".equals(dictName)) {
-				preferences.setFontSize(DisplayPreferences.DICT_DESCRIPTION_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_DESCRIPTION_KEY, dictName) + amount);
-			}
+			this.shiftSizes(preferences, dictName, amount, "".equals(dictName));
 		} // end of for(i)
 	} // end of adjustFontSize()
+
+	/**
+	 * Increase or decrease the font size for definitions in a single dictionary, leaving the
+	 * other dictionaries as they are.
+	 */
+	public final void adjustDictionaryFontSize(DatabaseInfo chosenDict, int amount) {
+		// As in applyStyles, a null argument falls back to the selected tab's dictionary; if that
+		// is also null, the empty key selects the global default settings alone.
+		if (chosenDict == null) {
+			chosenDict = this.currentDictionary();
+			} // end of if()
+		String dictName = (chosenDict == null ? "" : chosenDict.getName());
+		// The limit is checked on this dictionary's own Strong's size, with the same bounds as
+		// adjustFontSize, and exits before anything changes.
+		if (this.sizeLimitReached(dictName, amount)) {
+			return;
+			} // end of if()
+		// Every size is written under this dictionary's key, whether or not it had its own
+		// setting, so a dictionary that followed the global default keeps its new sizes apart.
+		this.shiftSizes(this.view.history, dictName, amount, true);
+	} // end of adjustDictionaryFontSize()
 
 	/**
 	 * Returns the currently-selected dictionary, or null if none.
@@ -512,4 +508,45 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether the Strong's size stored for dictName is already past the limit for a change
+	 * by amount.
+	 */
+	private boolean sizeLimitReached(String dictName, int amount) {
+		// Growing is refused above 70, and shrinking or a zero amount is refused below 8.
+		int strongSize = this.view.history.getFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName);
+		if (amount > 0) {
+			return strongSize > 70;
+			} // end of if()
+		return strongSize < 8;
+	}
+
+	/**
+	 * Moves each definition size stored under dictName by amount. A size changes when always is
+	 * set or when dictName has its own setting for it.
+	 */
+	private void shiftSizes(DisplayPreferences preferences, String dictName, int amount, boolean always) {
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_STRONG_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_STRONG_KEY, dictName) + amount);
+		}
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_WORD_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_WORD_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_WORD_KEY, dictName) + amount);
+		} // end of if()
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_HEBREW_WORD_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_HEBREW_WORD_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_HEBREW_WORD_KEY, dictName) + amount);
+		} // end of if()
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_GREEK_WORD_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_GREEK_WORD_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_GREEK_WORD_KEY, dictName) + amount);
+		} // end of if()
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_HEBREW_TRANSLITERATION_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_HEBREW_TRANSLITERATION_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_HEBREW_TRANSLITERATION_KEY, dictName) + amount);
+		} // end of if()
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_GREEK_TRANSLITERATION_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_GREEK_TRANSLITERATION_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_GREEK_TRANSLITERATION_KEY, dictName) + amount);
+		}
+		if (always || preferences.hasSetting(DisplayPreferences.DICT_DESCRIPTION_KEY, dictName)) {
+			preferences.setFontSize(DisplayPreferences.DICT_DESCRIPTION_KEY, dictName, preferences.getFontSize(DisplayPreferences.DICT_DESCRIPTION_KEY, dictName) + amount);
+		}
+	}
+
 } // end of class TextStyler
